Every backup upload adds a new file to the app's Drive folder and nothing ever removes old ones unless the user deletes them by hand, so the folder keeps growing with each backup. I want the helper to be able to keep only the newest few backups: either as a separate call that trims the folder to a given count, or as part of an upload so the new backup is stored and the older surplus is cleared in one go. The existing upload must behave exactly as it does today, and trimming must cover every backup in the folder, not just the first batch Drive returns.

Today the helper covers four things against the appDataFolder space: `uploadFile` creates a new Drive file with the folder as its parent, `queryFiles` lists the folder newest first, `downloadFile` streams a file out, and `deleteFolderFile` removes one file by id. Nothing ties these together into a retention rule. The backup screen uploads a file named "bibliatecabackup.db" each time, and since `files().create` always makes a new file, every backup adds one more entry. The only way to get rid of them is one `deleteFolderFile` call per id, driven by the caller.

The need is a way to say "keep the newest N". I see two natural entry points. One is a standalone call that trims the folder and reports how many files it removed. The other is an upload that trims right after storing the new file, on the same background task, so callers never see a window where the upload succeeded but the trim has not started yet. I want both, sharing one private routine.

I do not want to build trimming on top of `queryFiles`. That method asks only for `files(id, name, createdTime)` and never looks at `nextPageToken`, so it returns a single page. For display that is its own matter and I leave it alone, but for deletion a single page is wrong: files past the first page would never be considered, so the count would silently exceed N. The private routine therefore pages through the list itself, asking for `nextPageToken, files(id, createdTime)` with the same `createdTime desc` ordering and the same `PASTA` space, and loops until the token comes back null. Passing a null token on the first request is fine for the client; it simply leaves the parameter out.

I also collect the ids to delete across all pages first and only then delete them. Deleting while still paging risks the server's page boundaries shifting under me, which could skip files. Gathering first and deleting after keeps the walk over a stable listing.

The upload-and-trim case has a subtlety. Right after `create` returns, the list may or may not already include the new file. If I just kept the first N of whatever the list returns and the new file were missing, I would keep N older files plus the new one, which is N+1. So the routine takes the id of the file that must survive. It counts that file as already kept, skips it wherever it appears in the listing, and fills the remaining slots with the newest others. The standalone call passes null, so the count starts at zero and nothing is skipped.

To share the upload logic I move the body of the current `uploadFile` into a private `upload` that runs synchronously and throws `IOException`. The two-argument `uploadFile` becomes a `Tasks.call` around it, so its result and failure behaviour stay as before. The new three-argument `uploadFile` runs `upload`, then the trim with the new file's id, and returns the same holder. If the trim fails, the task fails even though the file is on Drive. That is a fair signal that something went wrong, and the caller can still list the folder afterwards. Since the private methods declare `IOException`, the import for it comes along.

For the count, a keep of zero would make the upload variant delete every backup but the one it just made, and for the standalone call it would wipe every backup. Neither fits a method whose purpose is keeping recent backups, so both public entry points reject anything below 1 with an `IllegalArgumentException`. They throw it on the calling thread before any task is created, so a programming mistake surfaces immediately rather than as a failed task. The class comment also gets a mention of trimming so it still describes everything the helper does.

Two examples with concrete values. Say the folder holds five backups A to E, newest first. Today, `uploadFile(file, mime)` leaves six files and nothing else happens. With the new `uploadFile(file, mime, 3)`, the new file F is uploaded and the trim starts with kept at 1. Say the listing returns F, A, B, C, D, E: F is skipped by id, A and B bring kept up to 3, and C, D and E are deleted, leaving three files. If instead the listing does not include F yet, A and B still fill the slots and C, D and E still go, so the outcome is the same. Calling `deleteOldBackups(3)` on the original five keeps A, B and C, deletes D and E, and the task yields 2. On a folder with two backups it deletes nothing and yields 0.

A test fits the existing setup, which probably points the Drive root at a local mock server through the `DRIVE_ROOT_URL` pref. It should serve a list response split over two pages via `nextPageToken`, and check that exactly the oldest surplus ids receive DELETE requests and the returned count matches. It should also cover the upload variant with a listing that leaves out the new id, and check that the new file is never deleted. Finally, a keep of 0 should throw before any request reaches the server.

@@ -19,6 +19,7 @@
 import com.brivilor.bibliateca.utils.Prefs;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,8 +31,8 @@
 
 /**
  * The backups on Google Drive, kept in the app's own folder there (appDataFolder), through the
- * Drive v3 client: list, upload, download and delete. Each call runs on a background thread and
- * answers with a Task.
+ * Drive v3 client: list, upload, download, delete and trimming to the newest few. Each call runs
+ * on a background thread and answers with a Task.
  */
 public class DriveServiceHelper {
 
@@ -72,14 +73,19 @@
      * Uploads a local file into the backup folder.
      */
     public Task<GoogleDriveFileHolder> uploadFile(java.io.File localFile, String mimeType) {
+        return Tasks.call(mExecutor, () -> upload(localFile, mimeType));
+    }
+
+    /**
+     * Uploads a local file into the backup folder, then deletes the oldest backups so that at most
+     * keep remain there, the new one included. keep must be at least 1.
+     */
+    public Task<GoogleDriveFileHolder> uploadFile(java.io.File localFile, String mimeType, int keep) {
+        checkKeep(keep);
         return Tasks.call(mExecutor, () -> {
-            File metadata = new File()
-                    .setParents(Collections.singletonList(PASTA))
-                    .setMimeType(mimeType)
-                    .setName(localFile.getName());
-            Drive.Files.Create create = mDriveService.files().create(metadata, new FileContent(mimeType, localFile));
-            create.getMediaHttpUploader().setDirectUploadEnabled(true);
-            return holder(create.setFields("id, name, createdTime").execute());
+            GoogleDriveFileHolder uploaded = upload(localFile, mimeType);
+            prune(keep, uploaded.getId());
+            return uploaded;
         });
     }
 
@@ -123,6 +129,57 @@
         });
     }
 
+    /**
+     * Deletes the oldest backups so that at most keep remain; answers with how many were deleted.
+     * keep must be at least 1.
+     */
+    public Task<Integer> deleteOldBackups(int keep) {
+        checkKeep(keep);
+        return Tasks.call(mExecutor, () -> prune(keep, null));
+    }
+
+    private GoogleDriveFileHolder upload(java.io.File localFile, String mimeType) throws IOException {
+        File metadata = new File()
+                .setParents(Collections.singletonList(PASTA))
+                .setMimeType(mimeType)
+                .setName(localFile.getName());
+        Drive.Files.Create create = mDriveService.files().create(metadata, new FileContent(mimeType, localFile));
+        create.getMediaHttpUploader().setDirectUploadEnabled(true);
+        return holder(create.setFields("id, name, createdTime").execute());
+    }
+
+    /**
+     * Goes through every page of the backup folder, newest first, and deletes all but the newest
+     * keep files. The file with newestId, when given, always stays and counts as one of them.
+     */
+    private int prune(int keep, String newestId) throws IOException {
+        int kept = newestId != null ? 1 : 0;
+        List<String> surplus = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = mDriveService.files().list()
+                    .setSpaces(PASTA)
+                    .setFields("nextPageToken, files(id, createdTime)")
+                    .setOrderBy("createdTime desc")
+                    .setPageToken(pageToken)
+                    .execute();
+            for (File file : result.getFiles()) {
+                if (file.getId().equals(newestId)) continue;
+                if (kept < keep) kept++;
+                else surplus.add(file.getId());
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        for (String id : surplus) {
+            mDriveService.files().delete(id).execute();
+        }
+        return surplus.size();
+    }
+
+    private static void checkKeep(int keep) {
+        if (keep < 1) throw new IllegalArgumentException("keep must be at least 1: " + keep);
+    }
+
     private static GoogleDriveFileHolder holder(File file) {
         GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
         holder.setId(file.getId());
